The overtime action in this click listener is written out twice, once for each value of flag. Both copies build nearly the same request, send it and attach their callbacks, so any change to the request has to be made in two places and can easily drift. The local names also mislead: the value called courier is the caller's time holder, and the end time is called bit. We want the overtime action stated once, with readable names and a clear note of what flag chooses. Requests, callbacks, the toast and the constructor must stay exactly as they are.

The overtime branch runs for every kind other than 0 and 1. It casts the generic slots, reads an end time, strips the courier's phone down to digits, and then splits on flag. From that split on there are two complete copies of the same procedure: build a JSONObject, name an action, call ApiClient3.send, create an OvertimeCallback, and attach a success and a failure listener. Only a handful of values actually differ between them, and a reader has to compare the copies side by side to find out which.

Those differences are easy to list once I look for them. With flag false the action is "mesai_ac", the end time goes in as "bit_ms" at the top level, the OvertimeCallback gets 1 and the KuryeDetayCallback gets 13. With flag true the action is "firma_istegi_gonder", there is an extra "mesaiDisi" value, the end time goes in as "bit" inside a nested "veri" object, and the callback numbers are 0 and 12. Apart from the holder's value, which sits at the top level in the first and inside "veri" in the second, everything else is duplicated, down to the company code and the phone digits at the front of each body.

The copies have already begun to diverge in form. One local is spelled callack and the other callback, one body is data2 and the other data3, and the second wraps a single put in a bare pair of braces. None of this changes behaviour, but it shows how a real difference could slip in: someone adds a field to one body, or changes one listener, and the other path quietly keeps the old form.

The names are the second half of the problem. KuryeDetayActivity creates this listener with endHolder, itself, isRequest, timeHolder, dialog and kind 2. Inside the branch those arrive as bitsInScope, activity, flag, courier and dialog. So the local called courier is really the time holder, and the value put into the body from courier.value has nothing to do with who the courier is. I rename the two holders after what the caller passes, which makes the cast lines agree with the call.

I settle on having the branch decide everything that depends on flag in one short run: the action, the success mode, the failure variant and the body. After that there is exactly one send and one pair of listeners. The two action names become private constants, because they are the server's vocabulary and deserve to sit together where they can be compared at a glance.

Building the bodies moves into small private static methods, one per action, on top of a shared one for the company code and phone. I consider a single method with a flag parameter and an if in the middle, but the two shapes really are different, flat against nested, and two named methods show each shape whole. The shared start is the part that must not drift, so that is the part I write once.

I also consider splitting the listener into a separate class per action. That would arguably be the cleaner end state, but callers construct it directly with a kind byte and public slots, so it would reach into other files. It does not help with the duplication I am after, so the constructor, the fields and the kind values stay as they are.

Only the body building leaves onClick; the send stays where it is. The new methods do nothing but JSON puts and a loop over characters, so JSONException is the only checked exception they need to declare, and that calls for one import. Keeping ApiClient3.send in the branch means I do not have to assume which exceptions it declares. A JSON failure still travels up through the click handler as it does today, and the body is built before the send, so a failure while building still means that nothing goes out.

The order and the literals of the put calls matter to me more than tidiness. Several of them use the same empty literal as a key, and I do not want the result to depend on any reasoning about that. So each body receives the same keys and values in the same sequence as before: company code, digits, then either the holder's value and "bit_ms", or "mesaiDisi" and "veri", with the nested object filled with the holder's value first and "bit" second.

Take a direct opening: flag is false, the phone is "+90 555-12" and the end time is 1700000000000. The present lines collect "9055512" from the phone, put 1700000000000 under "bit_ms", send "mesai_ac" and attach callbacks 1 and 13. Under the new lines the false side of each choice gives "mesai_ac", 1 and 13, and openOvertimeBody puts the same digits and the same number under "bit_ms". The request and both listeners come out identical.

With the same phone and end time but flag true, the present lines send "firma_istegi_gonder" with "mesaiDisi" and a "veri" object whose "bit" is 1700000000000, then attach 0 and 12. The new lines take the true side throughout and companyRequestBody builds the same nested object. If the end time is null, neither version reaches the send, and the "Bitiş saati seçin" toast appears as it does now, because I leave that check and its else branch in place.

Two edges deserve a closer look. A phone without any digit gives an empty string today and is still sent; I keep that, since refusing it would be a new rule that nobody has asked for. A null phone fails today when its length is read, before anything is sent, and digitsOf fails at the same call, also before the send. The end time is unboxed only after the null check, when it is passed to the long parameter of a body method, so no new failure can arise there.

The comments have to follow the code. The long remark above the two copies describes paths that no longer exist as separate blocks, so its content moves to the constants, the body methods and a short line above the choices. The phone example moves to digitsOf. flag gets its own description, because its meaning depends on kind, and the summary at the top of the file now mentions that overtime can go out in two ways.

A test should pin the pairing of values, since that is what this rewrite could get wrong. For each value of flag it should check the action, the body's "bit_ms" or "veri" content, and the two callback numbers together, plus the null end time producing the toast and no send. How easily that can be done depends on whether ApiClient3.send can be replaced in a test, which still has to be checked. If it cannot, the body methods are static and could probably be opened to the package later and tested with a plain activity object.

@@ -1,8 +1,9 @@
 /*
  * Handles a click with one of three actions, chosen by kind. Kind 0 opens a shift dialog for a
  * courier in HaftalikMesaiActivity. Kind 1 writes the inverse of flag to a listing's "aktif" value
- * in the database and refreshes a list once the write succeeds. Any other kind sends an overtime
- * request for a courier through ApiClient3. The generic slots host, data, extra and extraSecond
+ * in the database and refreshes a list once the write succeeds. Any other kind sends overtime for a
+ * courier through ApiClient3, either opened directly or as a company request, depending on flag.
+ * The generic slots host, data, extra and extraSecond
  * are cast to different types for each kind, so the creator must pass objects that match the kind.
  */
 package unnamed;
@@ -15,9 +16,16 @@
 import com.ixnolia.yonetici.IlanVerActivity;
 import com.ixnolia.yonetici.KuryeDetayActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Server action that opens the overtime directly; used when flag is false. */
+    private static final String ACTION_OPEN_OVERTIME = "mesai_ac";
+
+    /** Server action that sends the overtime as a company request; used when flag is true. */
+    private static final String ACTION_COMPANY_REQUEST = "firma_istegi_gonder";
+
     /**
      * Only 0 and 1 have their own branches; every other value takes the overtime-request branch.
      */
@@ -25,7 +33,13 @@
 
     public final Object host;
     public final Object data;
+
+    /**
+     * For kind 0, false drops both ranges. For kind 1 it is the value whose inverse is written.
+     * For any other kind, true sends a company request and false opens the overtime directly.
+     */
     public final boolean flag;
+
     public final Object extra;
     public final Object extraSecond;
 
@@ -104,59 +118,28 @@
 
                 task.addOnSuccessListener(new TaskResultCallback(callback, (byte) 8));
             } else {
-                SerializableHolder bitsInScope = (SerializableHolder) thiz;
+                SerializableHolder endHolder = (SerializableHolder) thiz;
                 KuryeDetayActivity activity = (KuryeDetayActivity) arg3;
-                CounterValue courier = (CounterValue) arg1;
+                CounterValue timeHolder = (CounterValue) arg1;
                 AlertDialog2 dialog = (AlertDialog2) arg0;
 
                 // A null timestamp falls through to the "Bitiş saati seçin" toast, and no request
                 // is sent.
-                Long bitTimestamp = (Long) bitsInScope.value;
-
-                if (bitTimestamp != null) {
-                    long bit = bitTimestamp;
-
-                    // Telefon numarasından yalnızca rakamlar alınır.
-                    String phone = activity.courierPhone;
-                    // For example, a phone of "+90 555-12" yields "9055512".
-                    StringBuilder digits = new StringBuilder();
-                    int length = phone.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = phone.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-
-                    // When flag is false, the request goes straight to "mesai_ac" with bit_ms.
-                    // When it is true, the courier value and bit are nested under "veri" and sent
-                    // as "firma_istegi_gonder". Each path uses its own OvertimeCallback mode, 1 or
-                    // 0, on the main executor and its own failure variant, 13 or 12.
-                    if (!flag) {
-                        JSONObject data2 = new JSONObject().put("", activity.companyCode).put("",
-                                digits.toString());
-                        data2.put("", courier.value);
-                        data2.put("bit_ms", bit);
-                        String action = "mesai_ac";
-
-                        Task task = ApiClient3.send(action, data2);
-                        OvertimeCallback callack = new OvertimeCallback(dialog, activity, (byte) 1);
-                        task.addOnSuccessListener(MainExecutor.INSTANCE, callack);
-                        task.addOnFailureListener(new KuryeDetayCallback(activity, (byte) 13));
-
-                    } else {
-                        JSONObject data3 = new JSONObject().put("", activity.companyCode).put("",
-                                digits.toString()).put("", "mesaiDisi");
-                        {
-                            data3.put("veri", new JSONObject().put("", courier.value).put("bit", bit));
-                        }
-                        String action = "firma_istegi_gonder";
-                        Task task = ApiClient3.send(action, data3);
-                        OvertimeCallback callback = new OvertimeCallback(dialog, activity, (byte) 0);
-                        task.addOnSuccessListener(MainExecutor.INSTANCE, callback);
-                        task.addOnFailureListener(new KuryeDetayCallback(activity, (byte) 12));
-
-                    }
+                Long endTime = (Long) endHolder.value;
+
+                if (endTime != null) {
+                    // Everything that depends on flag is chosen here; the sending below is shared.
+                    String action = flag ? ACTION_COMPANY_REQUEST : ACTION_OPEN_OVERTIME;
+                    byte successMode = flag ? (byte) 0 : (byte) 1;
+                    byte failureVariant = flag ? (byte) 12 : (byte) 13;
+                    JSONObject body = flag
+                            ? companyRequestBody(activity, timeHolder, endTime)
+                            : openOvertimeBody(activity, timeHolder, endTime);
+
+                    Task task = ApiClient3.send(action, body);
+                    OvertimeCallback callback = new OvertimeCallback(dialog, activity, successMode);
+                    task.addOnSuccessListener(MainExecutor.INSTANCE, callback);
+                    task.addOnFailureListener(new KuryeDetayCallback(activity, failureVariant));
                 } else {
                     Toast.makeText(activity, "Bitiş saati seçin", Toast.LENGTH_SHORT).show();
                 }
@@ -168,6 +151,50 @@
     }
 
     /**
+     * Body for ACTION_OPEN_OVERTIME. The end time sits at the top level as "bit_ms".
+     */
+    private static JSONObject openOvertimeBody(KuryeDetayActivity activity, CounterValue timeHolder,
+                                               long endMillis) throws JSONException {
+        JSONObject body = courierFields(activity);
+        body.put("", timeHolder.value);
+        body.put("bit_ms", endMillis);
+        return body;
+    }
+
+    /**
+     * Body for ACTION_COMPANY_REQUEST. The time value and the end time are nested under "veri".
+     */
+    private static JSONObject companyRequestBody(KuryeDetayActivity activity, CounterValue timeHolder,
+                                                 long endMillis) throws JSONException {
+        JSONObject body = courierFields(activity).put("", "mesaiDisi");
+        body.put("veri", new JSONObject().put("", timeHolder.value).put("bit", endMillis));
+        return body;
+    }
+
+    /**
+     * Starts a body with the company code and the courier's phone, which both actions need.
+     */
+    private static JSONObject courierFields(KuryeDetayActivity activity) throws JSONException {
+        String phone = digitsOf(activity.courierPhone);
+        return new JSONObject().put("", activity.companyCode).put("", phone);
+    }
+
+    /**
+     * Keeps only the digits of a phone number. For example, "+90 555-12" yields "9055512".
+     */
+    private static String digitsOf(String phone) {
+        int length = phone.length();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The unchecked cast lets T be inferred as an unchecked type, so checked exceptions escape
      * without a throws clause. The RuntimeException return type only lets callers write "throw",
      * and the method never returns normally.
